Two application records from different installations never compare equal, even when they describe the same version of the same app, so crash data cannot easily be grouped by version. Let callers ask whether two records share identifier, version and display version. Full equality must keep its present results.

The only comparison here is equals, and it mixes two questions. It checks identifier, version and displayVersion, which say what application version is running, and then goes on to installationUuid, which probably differs on every device. One differing installation is enough to make the whole result false. A caller who only cares about the version has to compare the three public fields by hand and remember that displayVersion may be null on either side.

I want a public method, isSameVersion, that answers the narrower question, and I want equals to build on it. Relaxing equals itself is not an option: CrashSession calls app.equals and app.hashCode in its own equality, so its results must stay as they are. A separate copy of the three checks would also work, but then the null rule for displayVersion would live in two places. I keep displayVersion in the narrower check because a record showing a different display version should not be lumped in with the others. The development platform stays out, since it is probably about tooling and not about which version is running.

Take identifier "com.example.app", version "42" and displayVersion "1.2" on both sides, with installationUuid "a" on one and "b" on the other. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, because the installation check follows the version check, while isSameVersion gives true. If displayVersion is null on one side and "1.2" on the other, both methods give false; if it is null on both, that field counts as a match.

The checks run in the same order as before, so a record whose own identifier is null still throws from equals, and isSameVersion throws likewise. Passing null to isSameVersion throws too, which equals never triggers because it has passed the instanceof check by then. The comment in equals about direct comparison needs rewording, as those comparisons move. Tests should pin the differing-installation case for both methods, a mismatch in each of the three fields, and the null combinations of displayVersion.

@@ -36,13 +36,8 @@
     }
     if (o instanceof ApplicationInfo2) {
       ApplicationInfo2 report = (ApplicationInfo2) o;
-      // Identifier and version are compared with equals directly; the other fields go through null
-      // checks, and two nulls count as equal.
-      return identifier.equals(report.identifier)
-              && version.equals(report.version)
-              && (displayVersion == null
-              ? report.displayVersion == null
-              : displayVersion.equals(report.displayVersion))
+      // The remaining fields go through null checks, and two nulls count as equal.
+      return isSameVersion(report)
               && (installationUuid == null
               ? report.installationUuid == null
               : installationUuid.equals(report.installationUuid))
@@ -54,6 +49,18 @@
               : developmentPlatformVersion.equals(report.developmentPlatformVersion));
     }
     return false;
+  }
+
+  /**
+   * Returns true if both describe the same version of the same application, whatever the
+   * installation and development platform. Two null display versions count as equal.
+   */
+  public final boolean isSameVersion(ApplicationInfo2 other) {
+    return identifier.equals(other.identifier)
+            && version.equals(other.version)
+            && (displayVersion == null
+            ? other.displayVersion == null
+            : displayVersion.equals(other.displayVersion));
   }
 
   @Override
